When a car search, a car lookup or the car and site counts fail, the caller never finds out. Network errors are dropped. Bodies that are not the expected JSON are dropped too. Error statuses such as 404 or 503 are passed along as if they were results. A screen waiting for listings can only wait forever and cannot show an error or offer a retry. These loaders need an optional way to hear why no result came, including the HTTP status and the body the server sent. An error response must never be parsed as results. Existing calls must keep compiling.

Today every typed loader in this class follows the same pattern. It builds a URL, hands an anonymous ApiClientResponseHandler to getFromUrl or get, and parses the body in onSuccess inside a try whose catch of JSONException is empty. Its onFailure is empty as well. So a caller of getListingCars, getCars, getCar or loadNumberOfCarsAndSites hears about success and nothing else. The handler types these methods accept offer only success callbacks, so a caller has no way to register interest in failure at all.

The second cause sits in getFromUrl. OkHttp calls onResponse for any status, and getFromUrl reads the body and passes it straight to onSuccess. A 503 page full of HTML reaches onSuccess, fails as JSON and vanishes in the empty catch. Worse, a 404 or 500 with a JSON error body gets parsed, and it reaches CarFactory as if it were a page of results. What CarFactory makes of that is probably an empty or partial list, which the listings handler would then show as "no cars".

The handler interfaces live elsewhere and are used across the app. A test implements CarsLoadedResponseHandler anonymously, and SearchCriteriaActivity passes itself as the counts handler. Adding a method to those interfaces would break every implementer. So I give this class a small functional interface of its own, FailureHandler, with a single onFailure(Exception). I add overloads of the four typed loaders that take one, and the existing signatures delegate to the new overloads with null. That keeps every present call compiling. getCar(ids.get(0), car::complete) still has exactly one two-argument candidate, so the method reference resolves as before. For getListingCars I put the failure handler before the Context, which keeps the four-argument form apart from the three-argument one even when a caller passes null for the context.

For the status problem I do not want to change what the plain get methods, getFromUrl(url, handler) and post do. Sibling clients such as the favourites, search agents and featured cars clients, and the config loader, use them, and some may rely on reading error bodies in onSuccess. So the two-argument getFromUrl now delegates to a protected three-argument form with requireSuccessStatus false, which behaves exactly as the current body. With true, a status outside 200-299 goes to onFailure as an HttpStatusException, and onSuccess is not called. The exception carries response.code() and the body text. The typed loaders are the only callers that pass true. getCar and loadNumberOfCarsAndSites called get(path, handler) before, which is just getFromUrl(buildUrl(path, null), handler). They now call getFromUrl(buildUrl(path, null), true, ...) directly, so their URLs stay identical.

I considered making getFromUrl always reject error statuses. That would silently change what every subclass receives, so I rejected it. I also considered wrapping the status check inside each loader's onSuccess. That cannot work, because the status never reaches an ApiClientResponseHandler.

HttpStatusException extends IOException. A caller can then treat it together with the IOException that OkHttp's own onFailure delivers for network errors, while still checking its type to read getStatusCode and getBody. The body is read before the status check. Reading it once is required anyway, and keeping the text lets a caller show any message the server put in an error response.

Inside the loaders the change is deliberately small. The parse and the call to the success handler stay inside the existing try, since I cannot be sure those handler methods do not declare JSONException. The empty catch now hands the exception to a private reportFailure helper. That helper calls the failure handler only when one was given, so the old overloads, which pass null, keep dropping failures exactly as before. The anonymous onFailure bodies also call reportFailure. That covers network errors, the new status exception, and whatever getFromUrl catches from onSuccess.

Some runtime exceptions now reach the failure handler too: one thrown while reading the body, one thrown inside CarFactory, or one thrown by the caller's own success handler. Today getFromUrl catches these and sends them to an empty onFailure, and now they go to the failure handler. For the handler's own exceptions this means a caller might hear failure after success. I accept that and will describe it in the FailureHandler documentation as "the reason no result was delivered or delivery broke", because losing the exception is worse.

Threading stays as documented. Success handlers run on OkHttp's worker thread, and the failure handler runs there too. A UI caller will have to post to the main thread itself, just as it already must for listings. The alert dialog logic in handleApiAlertForRespondse is untouched. It still runs only after a successful parse and still posts itself to the main looper.

Now two example inputs. Take getListingCars against a server answering 503 with an HTML body. Today getFromUrl calls onSuccess with the HTML. new JSONObject throws JSONException, and the empty catch swallows it, so nothing happens at all. Under the new lines, getFromUrl with true sees isSuccessful() false. It calls onFailure with an HttpStatusException whose getStatusCode() is 503 and whose getBody() is the HTML. If a failure handler was passed, it receives that exception, and no parse is attempted. Next, take getCar answering 200 with the body {"cars":[]}. Today getJSONObject("car") throws, the catch is empty, and carLoaded is never called. Now the same JSONException goes to the failure handler. Its message names the missing key, and carLoaded still is not called.

One visible difference applies even to callers of the old overloads. A 4xx or 5xx response to the typed loaders is no longer parsed. If CarFactory used to turn a JSON error body into an empty list and listingsLoaded was called with it, that no longer happens. The task asks for exactly this, since an error must not look like an empty result.

Other places need touching besides the loaders. The file header says every request reports the body to onSuccess. That remains true of post and the plain get path, but not of the typed loaders, so I amend it. The getListingCars and getCar javadocs say when the handler is not called, and they need to mention the failure handler and the status requirement. The getFromUrl javadoc gains a sentence that every body reaches onSuccess whatever its status, so readers can tell the two forms apart. loadSearchConfig keeps the plain path, because it already hands both callbacks to its caller. post is out of scope here.

A test should pin down several things. A non-2xx response to each typed loader reaches the failure handler as an HttpStatusException with the right code and body, and never reaches the success handler. A 200 with malformed JSON reaches the failure handler as a JSONException. The two-argument getFromUrl still passes a 404 body to onSuccess. The old overloads with no failure handler do not throw when a request fails. A mock web server makes all of these easy to drive through the jaldero.server property that baseUrl already honours.

@@ -2,10 +2,12 @@
  * Sends HTTP requests to a car search API through OkHttp and hands the results to callback
  * handlers. Every request ends in getFromUrl or post, which attach the same authorization, accept
  * and device headers, enqueue the call, and report the body text to onSuccess or an exception to
- * onFailure on OkHttp's worker thread. URLs start from baseUrl, which picks the host from a system
- * property or the current country and appends the locale, so it is read again for each request.
- * The car methods parse the JSON with CarFactory, call their handler, and then may show an alert
- * dialog that the server sent, on the main thread.
+ * onFailure on OkHttp's worker thread. The typed loaders ask getFromUrl to treat a status outside
+ * 200-299 as a failure; the plain get methods and post pass every body to onSuccess. URLs start
+ * from baseUrl, which picks the host from a system property or the current country and appends
+ * the locale, so it is read again for each request. The car methods parse the JSON with
+ * CarFactory, call their handler, and then may show an alert dialog that the server sent, on the
+ * main thread; whenever they cannot call their handler, they tell an optional FailureHandler why.
  */
 package com.jaldero.lib.apiClient;
 
@@ -45,10 +47,52 @@
 public class ApiClient {
 
     /**
-     * Loads search result listings; the handler gets the list only when the response parses as
-     * JSON and CarFactory accepts it, and it is called on OkHttp's thread.
+     * Receives the reason a typed request delivered no result or broke while delivering it: a
+     * network error, an HttpStatusException for a status outside 200-299, a JSONException for a
+     * body that does not hold the expected JSON, or an exception thrown by the success handler. It
+     * is called on OkHttp's worker thread, like the success handlers.
+     */
+    public interface FailureHandler {
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Reported when the server answers with a status outside 200-299. The body text is kept so a
+     * caller can read any error message the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Loads search result listings; the handler gets the list only when the server answers with a
+     * status in 200-299, the response parses as JSON and CarFactory accepts it, and it is called on
+     * OkHttp's thread. Failures are dropped; pass a FailureHandler to learn about them.
      */
     public static void getListingCars(final SearchObject object, final ApiClientResponseHandler.CarsLoadedResponseHandler responseHandler, final Context context) {
+        getListingCars(object, responseHandler, null, context);
+    }
+
+    /**
+     * Works like the method above and also tells failureHandler, when it is not null, why
+     * responseHandler was not called.
+     */
+    public static void getListingCars(final SearchObject object, final ApiClientResponseHandler.CarsLoadedResponseHandler responseHandler, final FailureHandler failureHandler, final Context context) {
         final String absUrl = buildUrl("/cars/search_results", object.getParams());
         String url;
         // A raw params string takes precedence over the params map and is appended without
@@ -59,7 +103,7 @@
             url = absUrl;
         }
 
-        getFromUrl(url, new ApiClientResponseHandler() {
+        getFromUrl(url, true, new ApiClientResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -72,12 +116,13 @@
                     // stops the listings from being delivered.
                     handleApiAlertForRespondse(responseJson, context);
                 } catch (JSONException e) {
-
+                    reportFailure(failureHandler, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                reportFailure(failureHandler, e);
             }
         });
     }
@@ -85,6 +130,14 @@
      * Works like getListingCars but queries the cars endpoint and builds Car objects.
      */
     public static void getCars(final SearchObject object, final ApiClientResponseHandler.CarsLoadedResponseHandler responseHandler, final Context context) {
+        getCars(object, responseHandler, null, context);
+    }
+
+    /**
+     * Works like the method above and also tells failureHandler, when it is not null, why
+     * responseHandler was not called.
+     */
+    public static void getCars(final SearchObject object, final ApiClientResponseHandler.CarsLoadedResponseHandler responseHandler, final FailureHandler failureHandler, final Context context) {
         final String absUrl = buildUrl("/cars", object.getParams());
         String url;
         if(object.getParamsString() != null) {
@@ -93,7 +146,7 @@
             url = absUrl;
         }
 
-        getFromUrl(url, new ApiClientResponseHandler() {
+        getFromUrl(url, true, new ApiClientResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -102,22 +155,32 @@
                     responseHandler.carsLoaded(cars);
                     handleApiAlertForRespondse(responseJson, context);
                 } catch (JSONException e) {
-
+                    reportFailure(failureHandler, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-            }
-        });
-    }
-
-    /**
-     * carId goes into the path as given, so any reserved characters in it are not escaped. The car
-     * must sit under a "car" key, or the JSONException is caught and the handler is never called.
+                reportFailure(failureHandler, e);
+            }
+        });
+    }
+
+    /**
+     * carId goes into the path as given, so any reserved characters in it are not escaped. The
+     * server must answer with a status in 200-299 and the car must sit under a "car" key, or the
+     * handler is never called.
      */
     public static void getCar(String carId, final ApiClientResponseHandler.CarLoadedResponseHandler responseHandler) {
-        get("/cars/" + carId, new ApiClientResponseHandler() {
+        getCar(carId, responseHandler, null);
+    }
+
+    /**
+     * Works like the method above and also tells failureHandler, when it is not null, why
+     * responseHandler was not called, for example the JSONException for a missing "car" key.
+     */
+    public static void getCar(String carId, final ApiClientResponseHandler.CarLoadedResponseHandler responseHandler, final FailureHandler failureHandler) {
+        getFromUrl(buildUrl("/cars/" + carId, null), true, new ApiClientResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -125,12 +188,13 @@
                     Car car = CarFactory.carFromJSONObject(responseJson.getJSONObject("car"));
                     responseHandler.carLoaded(car);
                 } catch (JSONException e) {
+                    reportFailure(failureHandler, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                reportFailure(failureHandler, e);
             }
         });
     }
@@ -231,8 +295,18 @@
 
     /**
      * Unlike post, this does not check responseHandler for null, so callers must always pass one.
+     * Every response body reaches onSuccess, whatever its HTTP status.
      */
     public static void getFromUrl(String url, final ApiClientResponseHandler responseHandler) {
+        getFromUrl(url, false, responseHandler);
+    }
+
+    /**
+     * Like the method above, but when requireSuccessStatus is true a response whose status is
+     * outside 200-299 goes to onFailure as an HttpStatusException carrying the status and body
+     * text, and onSuccess is not called.
+     */
+    protected static void getFromUrl(String url, final boolean requireSuccessStatus, final ApiClientResponseHandler responseHandler) {
 
         OkHttpClient client = new OkHttpClient();
 
@@ -257,7 +331,12 @@
                 try {
                     // The body can be read only once; if reading it throws, the handler gets
                     // onFailure instead.
-                    responseHandler.onSuccess(response.body().string());
+                    String body = response.body().string();
+                    if (requireSuccessStatus && !response.isSuccessful()) {
+                        responseHandler.onFailure(new HttpStatusException(response.code(), body));
+                        return;
+                    }
+                    responseHandler.onSuccess(body);
                 } catch (Exception e) {
                     responseHandler.onFailure(e);
                 }
@@ -273,7 +352,15 @@
     }
 
     public static void loadNumberOfCarsAndSites(final ApiClientResponseHandler.NumberOfCarsAndSitesResponseHandler completionHandler) {
-        get("/number_of_cars_and_websites", new ApiClientResponseHandler() {
+        loadNumberOfCarsAndSites(completionHandler, null);
+    }
+
+    /**
+     * Works like the method above and also tells failureHandler, when it is not null, why
+     * completionHandler was not called.
+     */
+    public static void loadNumberOfCarsAndSites(final ApiClientResponseHandler.NumberOfCarsAndSitesResponseHandler completionHandler, final FailureHandler failureHandler) {
+        getFromUrl(buildUrl("/number_of_cars_and_websites", null), true, new ApiClientResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -282,12 +369,13 @@
                     // needs.
                     completionHandler.numberOfCarsLoaded(responseJson);
                 } catch (JSONException e) {
-
+                    reportFailure(failureHandler, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                reportFailure(failureHandler, e);
             }
         });
     }
@@ -308,6 +396,14 @@
             }
 
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * Hands e to failureHandler unless the caller passed none.
+     */
+    private static void reportFailure(FailureHandler failureHandler, Exception e) {
+        if (failureHandler != null)
+            failureHandler.onFailure(e);
     }
 
     protected static String getAbsoluteUrl(String relativeUrl) {
